When a check in the Firebase messaging service tests fails, the output rarely says what the service actually did. A missing notification ends in a bare "No value present", a wrong notification count shows only two numbers, and a token update that starts no service ends in a NullPointerException. Please make these failures explain themselves: show the titles and texts of the notifications that were posted, say plainly when no service was started or the intent names none, and show what the intent carried when the token is wrong. Everything checked today must still be checked just as strictly.

The first test looks up each notification by its content text and finishes with findFirst().get(). If no notification has that text, get() throws a NoSuchElementException whose message is "No value present". That names neither the text being looked for nor the texts that were found. The filter also calls toString() on the content text, so a notification posted without any text gives a NullPointerException from inside a lambda, which is further still from the real fault.

The count check before it has the same weakness. Its comment says the second push must not replace the first, so the failure it guards against is two pushes sharing one slot. Suppose that happens and only the second survives. Today the output is "expected:<2> but was:<1>", and I have to run the test under a debugger to learn which one is left. With the titles and texts in the message, the same failure also shows a single entry whose text is "No title", which points straight at the first push having been replaced or dropped rather than at the second one going missing.

For the lookup, take a service that starts prefixing the text, so that the first notification reads "Alert: Road closed". The count is still 2, the filter matches nothing, and today I get "No value present". Afterwards I want to read that there is no notification with text "Road closed" among a list that contains "Breaking" / "Alert: Road closed". The prefix is then obvious from the test report alone, which matters most when the failure comes from a build machine.

Both lookups are the same stream with a different string, so one helper that finds by text and throws an AssertionError serves them both, and a second helper renders the list for that error and for the count check. I considered printing the notifications to the console at the start of the test instead. That would add noise to every passing run and separate the facts from the failure they explain. Wrapping each lookup in its own isPresent check would repeat the message twice. An AssertionError also makes the runner report a failed expectation, not an unexpected exception, which is what it is.

The token test has two dereferences that can hide the cause. If onNewToken starts nothing, I expect getNextStartedService to give null, and started.getComponent() then throws a NullPointerException. If the service is started through an intent without an explicit component, getClassName() fails the same way. Each deserves its own assertNotNull with a sentence saying which of the two happened. Once both hold, the class name comparison already prints the expected and actual names, so it needs nothing more.

The extra is different. When the token sits under another key, getStringExtra returns null and the output says only that "new-token" was expected and null was found. Putting the intent's extras in the message shows whether the token is missing altogether or filed under the wrong key. The bundle should print its entries here, since the intent has probably not been through a parcel in this test. The value is a made-up token from the test itself, so printing it gives nothing away.

The messages are built before each assertion runs, on passing runs too, so building them must never throw. String concatenation copes with a null title, text or extras, and String.valueOf in the filter copes with a null text by comparing the word "null", which neither expected text equals. The intent is only described after the check that it exists. So a notification without text now shows up as null in the list instead of breaking the lookup.

Strictness has to stay put. The count must still be 2, both texts must still be found, and the title comparisons remain as they are, so a textless notification still fails the test, only with a readable reason. Production code needs no change. To confirm the messages, I would temporarily alter an expected text and the expected extra key and read the resulting output, since tests for test helpers this small would not earn their keep.

@@ -8,6 +8,7 @@
 package za.co.immedia.alchemy.service.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 
@@ -42,14 +44,12 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Two notifications are expected, so the second push must not replace the first.
-        assertEquals(2, notifications.size());
+        assertEquals("Notifications posted: " + describe(notifications), 2, notifications.size());
         // Notifications are matched by their content text rather than by list position, so the
         // order getAllNotifications returns does not matter.
-        Notification breaking = notifications.stream()
-                .filter(n -> "Road closed".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        Notification breaking = findByContentText(notifications, "Road closed");
         assertEquals("Breaking", shadowOf(breaking).getContentTitle().toString());
-        Notification untitled = notifications.stream()
-                .filter(n -> "No title".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        Notification untitled = findByContentText(notifications, "No title");
         assertEquals("The Voice of the Cape", shadowOf(untitled).getContentTitle().toString());
     }
 
@@ -63,7 +63,33 @@
         // getNextStartedService takes the oldest start still queued, so this must be the first
         // service started after setup.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started for the new token", started);
+        assertNotNull("The started intent names no service class: " + started, started.getComponent());
         assertEquals(AlchemyUpdatePushTokenService.class.getName(), started.getComponent().getClassName());
-        assertEquals("new-token", started.getStringExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN));
+        // The extras show whether the token is missing or was stored under another key.
+        assertEquals("Extras on the started intent: " + started.getExtras(),
+                "new-token", started.getStringExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN));
+    }
+
+    /**
+     * Returns the first notification with the given content text. Fails with a list of what was
+     * posted when there is none.
+     */
+    private static Notification findByContentText(List<Notification> notifications, String text) {
+        return notifications.stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No notification with text \"" + text + "\" among: " + describe(notifications)));
+    }
+
+    /**
+     * Lists each notification as "title" / "text" for failure messages. It runs on passing tests
+     * too, so it must cope with a missing title or text.
+     */
+    private static String describe(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> "\"" + shadowOf(n).getContentTitle() + "\" / \"" + shadowOf(n).getContentText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
